Updating a history entry cannot record a document's real page count or its second thumbnail. The task always writes 1 for pages and null for the second thumbnail, so a multi-page document or a two-sided card loses both values whenever its entry is updated. Callers need a way to supply both values while the existing seven-argument form keeps working exactly as it does now. A page count below one makes no sense for a stored document and should be rejected before anything touches the database.

The task packs a document's fields into the DAO's shared update statement and runs it in a transaction. It binds ten positions. Position 2 takes thumbnail2 and position 7 takes pages. The only constructor sets `this.pages=1` and `this.thumbnail2=null` without asking the caller. The binding code in `call` already handles a non-null `_tmpThumbnail2` and any int in `pages`. The limit sits entirely in how the object is built.

The effect is that every update through this task overwrites the stored page count with 1 and clears the second thumbnail. Take a three-page scan whose entry is updated after a rename. Today it binds null at position 2 and 1 at position 7, so the stored entry ends up describing a one-page document with a single thumbnail. Nothing in the class lets a caller avoid that.

The simplest fix is a second constructor that takes thumbnail2 and pages explicitly. The existing one then delegates to it with null and 1. I prefer this over making the fields mutable or adding setters, because every field is `public final` and the class works as an immutable snapshot handed to an executor. Keeping it immutable means `call` reads values that cannot change between construction and execution. I also reject changing the existing constructor's parameter list. The DAO builds the task positionally as `new DocumentUpdateTask(this, thumbnail1, thumbnail2, ...`, and any reshuffle of those seven parameters would silently change what lands in each column.

For the new signature I mirror the binding order: dao, thumbnail1, thumbnail2, pdfPath, name, date, time, pages, id. That makes it easy to check against positions 1 to 8 in `call`. The int in the eighth slot also gives it a signature that cannot be confused with the seven-argument form, so the existing call still resolves to the short constructor and gets exactly what it gets today. I keep the file's parameter naming style with the `therefore` suffix and its spacing, so `thumbnail2therefore` and `pagestherefore` sit alongside the rest.

Because Java requires it, the short constructor can only delegate with `this(...)` as its first statement, passing null for thumbnail2 and 1 for pages. All field assignments then live in one place. The full constructor assigns the same fields in the same order as before, except that pages and thumbnail2 now come from the arguments.

The new constructor checks that pages is at least 1 and throws IllegalArgumentException otherwise, with a message that includes the rejected value. The check happens at construction, before the statement is acquired or a transaction begins, so a bad count never reaches the database or leaves the shared statement half-bound. The short constructor always passes 1, so it can never throw, and its behaviour is unchanged. I do not add a null check on thumbnail2. Null is a legitimate value, meaning the document has no second side, and `call` already binds it with `bindNull`.

Several comments become false and need mending. The header comment says the constructor fixes pages at 1 and thumbnail2 at null. That is now true only of the short form. The comment on `dao` says "the constructor assigns it before anything else". With two constructors, the accurate statement is that the full constructor assigns it before any other field and the short one delegates to it. The comment beside the pages binding says pages is always 1 as fixed by the constructor, which is no longer true either. I also give `pages` a brief doc comment naming its binding position and where its value comes from, since that field is the point of the change.

Two examples show the difference. With the short form and arguments dao, "front.jpg", "a.pdf", "Card", "d", "t", "42", the binds are "front.jpg" at 1, null at 2, "a.pdf" at 3, 1 at 7 and "42" at 8, 9 and 10. That is the same before and after. With the full form and dao, "front.jpg", "back.jpg", "a.pdf", "Card", "d", "t", 3, "42", the binds become "back.jpg" at 2 and 3 at 7, with everything else as before. With pages 0, the full form throws "pages must be at least 1, was 0" and no statement is touched.

Moving the DAO itself to the full form is a separate step. It already has a thumbnail2 value in hand, so it probably wants the new constructor, and its current argument order should be checked against the short form's parameters at the same time. That belongs to the DAO and stays outside this class.

Tests should pin down a few things. The short constructor yields `pages == 1` and a null `thumbnail2`. The full constructor stores both values as given. Zero or a negative page count raises IllegalArgumentException. With a recording statement, `call` binds the supplied thumbnail2 at position 2 and the supplied pages at position 7.

@@ -2,7 +2,8 @@
  * Binds a document's fields into DocumentDaoImpl's shared statement __preparedStmtOfUpdateHistory
  * and executes it inside a transaction, packaged as a Callable. Unlike DocumentSaveTask it carries
  * no isBusinessCard flag, so it fills ten positions: six strings, then pages, then its last string
- * argument three times. The constructor fixes pages at 1 and thumbnail2 at null.
+ * argument three times. The short constructor keeps pages at 1 and thumbnail2 at null; the full
+ * constructor takes both from the caller and rejects a page count below 1.
  */
 package app.cards;
 
@@ -14,6 +15,10 @@
 public final class DocumentUpdateTask implements Callable<Unit> {
    public final String thumbnail1;
 
+   /**
+    * Bound at position 7. It is 1 for the short constructor, otherwise the count given to the full
+    * one.
+    */
    public final int pages;
 
    public final String pdfPath;
@@ -31,20 +36,34 @@
 
    public final String thumbnail2;
 
+   /**
+    * Short form for a single-page document without a second thumbnail.
+    */
    public DocumentUpdateTask(DocumentDaoImpl dao,String thumbnail1therefore, String pdfPaththerefore, String nametherefore, String datetherefore, String timetherefore, String idtherefore){
+       this(dao, thumbnail1therefore, null, pdfPaththerefore, nametherefore, datetherefore, timetherefore, 1, idtherefore);
+    }
+
+   /**
+    * Full form for documents with a second thumbnail or more than one page. The arguments follow
+    * the binding order; pages must be at least 1.
+    */
+   public DocumentUpdateTask(DocumentDaoImpl dao,String thumbnail1therefore, String thumbnail2therefore, String pdfPaththerefore, String nametherefore, String datetherefore, String timetherefore, int pagestherefore, String idtherefore){
+       if (pagestherefore < 1) {
+          throw new IllegalArgumentException("pages must be at least 1, was " + pagestherefore);
+       }
        this.dao = dao;
        this.thumbnail1 = thumbnail1therefore;
        this.pdfPath = pdfPaththerefore;
        this.name = nametherefore;
        this.date = datetherefore;
        this.time = timetherefore;
-       this.pages=1;
+       this.pages=pagestherefore;
        this.id = idtherefore;
-       this.thumbnail2=null;
+       this.thumbnail2=thumbnail2therefore;
     }
    /**
-    * Declared after the constructor, which Java allows; the constructor assigns it before anything
-    * else.
+    * Declared after the constructors, which Java allows; the full constructor assigns it before any
+    * other field, and the short one delegates to it.
     */
    public final DocumentDaoImpl dao;
 
@@ -96,7 +115,7 @@
          _stmt.bindString(_argIndex, _tmpTime);
       }
       _argIndex = 7;
-      // pages is always 1 here, as fixed by the constructor.
+      // pages is 1 for the short constructor, otherwise the count passed to the full one.
       _stmt.bindLong(_argIndex, (long) this.pages);
       _argIndex = 8;
       final String _tmpPath = this.id;
